The chart-kind tests repeat the same low-level steps: both image scans copy the pixel-fetch call with its 400 by 300 arguments, every point check spells out a distance against zero, and both data-window checks list the same four bounds by hand. This buries what each case actually checks and makes it easy for one copy to drift from the others, for example a swapped argument or a wrong tolerance. Tidy the test so each assertion reads as the property it checks, without weakening or dropping any check, and keep the static members the sibling tests call working exactly as now.

This test class checks chart kinds through pixels and through the polar projector's arithmetic. Several low-level patterns recur. The pixel scan that feeds ChartDrawingTest.shows is written out twice as getRGB(0, 0, 400, 300, null, 0, 400): once in the hi-lo test for the candle chart and once inside the loop over polar and pie. Nothing but careful copying ties the width, height and scan stride together in each place.

The polar projection test repeats another pattern four times. Each point check builds a Point2D.Double, takes its distance to what the projector returns, and compares that with zero at 1e-9. The round-trip loop even passes the arguments the other way round, actual distance first and 0 second. That works only because the comparison is symmetric, and a reader has to notice it. The two toDataWindow checks also list the four getters of IlvDataWindow inline, in an order that must match the expected array beside them.

I want each of these patterns defined once, as a small static helper next to the existing chart helper. The first returns the pixels of a painted chart. The second returns a window's bounds as x minimum, x maximum, y minimum, y maximum. The third asserts that a point lies within 1e-9 of given coordinates. Each assertion then shows its expected values and its subject and nothing else. I keep the tolerance, the order of the bounds and the 400 by 300 scan exactly as written.

I considered deriving the scan size from the image's own width and height. That looks cleaner, but it changes behaviour whenever ChartDrawingTest.paint returns a larger image. The candle check is an assertFalse over the whole scan, so a bigger scan region could start failing or, worse, start passing for different reasons. The task is a pure refactor, so the helper keeps the literal 400, 300 and stride 400. That gives the same int array of 120000 pixels as today, and both shows calls receive exactly what they receive now.

For the projector checks I also name the projectors that are built twice. The 90-degree counter-clockwise projector serves the first two display checks, and the zero-degree full-turn projector serves both data-window checks. Sharing one instance assumes that toDisplay and toDataWindow keep no state between calls. That is probably so, since the round-trip loop already calls toDisplay and toData on one projector several times in a row, but I still have to check it when running the suite. The clockwise projector is used only once, so it stays inline.

Take the first display check as an example. Today it computes new Point2D.Double(160, 20).distance(projector.toDisplay(0, 10, r, cs)) and asserts that the result equals 0 within 1e-9. With the helper the call becomes assertNear(160, 20, up.toDisplay(0, 10, r, cs)), and the helper computes the same distance against the same constant with the same tolerance, so a projector that puts y 10 anywhere other than (160, 20) fails exactly as before. In the round trip the helper also puts the expected zero first, which removes the inverted argument order.

For the data windows, the first square at (210, 110) is expected to give 0, 4, 5 and hypot(70, 10) / 10, which is about 7.071. Under the present lines the actual array is built inline from w.getXMin(), w.getXMax(), w.getYMin() and w.getYMax(). Under the new lines bounds(w) builds the identical array in the identical order, and assertArrayEquals compares it element by element at 1e-9 as before. The second square at (210, 90) keeps its atan2 and hypot expectations unchanged. The expected arrays and their explaining comments stay where they are, so the geometry they describe stays next to the numbers.

The helpers are package-level statics, like chart, HI, LO, OP and CL. ChartBeansTest calls ChartKindsTest.chart with HILO and the HI and LO arrays, and ChartDrawingTest calls it with all four arrays. I leave chart and the arrays untouched, so both callers compile and get the same charts. The new names do not clash with anything in the static import of Assert. Inside this class they shadow nothing, because every ChartDrawingTest member is still called with its class prefix.

Nothing outside this file needs to change. IlvDataWindow is in the same package and Point2D and BufferedImage are already imported, so the helpers need no new imports. No comment becomes false: the comments describe geometry and expected values, not how the comparison is written. I give each helper a one-line comment in the file's style, so the bounds order and the tolerance are stated where they are defined.

What the tests pin down stays exactly the same. The hi-lo legend count and pixel colours, the candle chart's avoidance of the first default colour, the circle shape and centre window for polar and pie, the polar stair pixel, three display positions, six round trips and two data windows are all still there. No check is loosened and none is dropped. The gain is that adding another projector case later takes one short line per point or window instead of another copy of the distance and getter boilerplate.

@@ -37,6 +37,24 @@
         return chart;
     }
 
+    // The pixels of a painted chart, row by row, as ChartDrawingTest.shows expects them.
+    static int[] pixels(BufferedImage image)
+    {
+        return image.getRGB(0, 0, 400, 300, null, 0, 400);
+    }
+
+    // The bounds of a data window in the order x minimum, x maximum, y minimum, y maximum.
+    static double[] bounds(IlvDataWindow w)
+    {
+        return new double[] { w.getXMin(), w.getXMax(), w.getYMin(), w.getYMax() };
+    }
+
+    // Asserts that the point p lies within 1e-9 of (x, y).
+    static void assertNear(double x, double y, Point2D p)
+    {
+        assertEquals(0, new Point2D.Double(x, y).distance(p), 1e-9);
+    }
+
     @Test
     public void hiLoPairsTheDataSets()
     {
@@ -50,7 +68,7 @@
         // With HI, LO and OP, the candle kind must not use the first default colour anywhere in
         // the image.
         chart = chart(IlvChart.CANDLE, HI, LO, OP);
-        assertFalse(ChartDrawingTest.shows(ChartDrawingTest.paint(chart).getRGB(0, 0, 400, 300, null, 0, 400), ChartDrawingTest.C0));
+        assertFalse(ChartDrawingTest.shows(pixels(ChartDrawingTest.paint(chart)), ChartDrawingTest.C0));
     }
 
     @Test
@@ -77,7 +95,7 @@
             // A point two pixels in from the plot's top-left corner lies outside the circle and
             // must stay white.
             assertEquals(Color.white, new Color(image.getRGB(chart.getChartArea().getX() + plot.x + 2, chart.getChartArea().getY() + plot.y + 2)));
-            assertTrue(ChartDrawingTest.shows(image.getRGB(0, 0, 400, 300, null, 0, 400), ChartDrawingTest.C1));
+            assertTrue(ChartDrawingTest.shows(pixels(image), ChartDrawingTest.C1));
         }
     }
 
@@ -103,28 +121,30 @@
         // A start angle of 90 puts y 10 at x 0 straight above the centre, at (160, 20). x 1 is a
         // quarter turn and y 5 is radius 50, which gives (110, 120) with false and (210, 120) with
         // true, so true turns clockwise.
-        assertEquals(0, new Point2D.Double(160, 20).distance(new IlvPolarProjector(90, 360, false).toDisplay(0, 10, r, cs)), 1e-9);
-        assertEquals(0, new Point2D.Double(110, 120).distance(new IlvPolarProjector(90, 360, false).toDisplay(1, 5, r, cs)), 1e-9);
-        assertEquals(0, new Point2D.Double(210, 120).distance(new IlvPolarProjector(90, 360, true).toDisplay(1, 5, r, cs)), 1e-9);
+        IlvPolarProjector up = new IlvPolarProjector(90, 360, false);
+        assertNear(160, 20, up.toDisplay(0, 10, r, cs));
+        assertNear(110, 120, up.toDisplay(1, 5, r, cs));
+        assertNear(210, 120, new IlvPolarProjector(90, 360, true).toDisplay(1, 5, r, cs));
         // A round trip through toDisplay and toData must return each point, also for a projector
         // that starts at -20 and covers only 180 degrees.
         for (IlvPolarProjector p : new IlvPolarProjector[] { new IlvPolarProjector(30, 360, false), new IlvPolarProjector(-20, 180, true) }) {
             for (double[] d : new double[][] { { 0.5, 2 }, { 3.9, 9 }, { 2, 0.1 } }) {
                 Point2D s = p.toDisplay(d[0], d[1], r, cs);
-                assertEquals(new Point2D.Double(d[0], d[1]).distance(p.toData(s.getX(), s.getY(), r, cs)), 0, 1e-9);
+                assertNear(d[0], d[1], p.toData(s.getX(), s.getY(), r, cs));
             }
         }
         // Right of the centre (160, 120), radius 100: across the starting angle all angles, above it those of the corners.
-        IlvDataWindow w = new IlvPolarProjector(0, 360, false).toDataWindow(new Rectangle(210, 110, 20, 20), r, cs);
+        IlvPolarProjector right = new IlvPolarProjector(0, 360, false);
+        IlvDataWindow w = right.toDataWindow(new Rectangle(210, 110, 20, 20), r, cs);
         // The square spans x 210 to 230 and y 110 to 130 and crosses the start ray at y 120, so x
         // covers all of 0 to 4. Its nearest edge is 50 pixels away, which is y 5, and the far
         // corner (70, 10) from the centre gives the maximum.
-        assertArrayEquals(new double[] { 0, 4, 5, Math.hypot(70, 10) / 10 }, new double[] { w.getXMin(), w.getXMax(), w.getYMin(), w.getYMax() }, 1e-9);
-        w = new IlvPolarProjector(0, 360, false).toDataWindow(new Rectangle(210, 90, 20, 20), r, cs);
+        assertArrayEquals(new double[] { 0, 4, 5, Math.hypot(70, 10) / 10 }, bounds(w), 1e-9);
+        w = right.toDataWindow(new Rectangle(210, 90, 20, 20), r, cs);
         // Moved up to y 90 to 110, the square lies wholly above the ray. Its angles run from the
         // corner at (70, 10) to the one at (50, 30), converted to x at 2 over pi per radian, and
         // its radii run from the nearest corner (50, 10) to the farthest (70, 30).
         assertArrayEquals(new double[] { Math.atan2(10, 70) * 2 / Math.PI, Math.atan2(30, 50) * 2 / Math.PI, Math.hypot(50, 10) / 10,
-                                         Math.hypot(70, 30) / 10 }, new double[] { w.getXMin(), w.getXMax(), w.getYMin(), w.getYMax() }, 1e-9);
+                                         Math.hypot(70, 30) / 10 }, bounds(w), 1e-9);
     }
 }
